On the options screen, the child click handler and the list it reads from can get out of step. The labels are typed twice, once when the list is filled and again in the switch, so a typo or rename in one place makes a child match no case. The handler then still calls startActivity with whatever intent was set before. A click that does open Background or Fonts is also reported as not handled. The list is filled only after the adapter and listener are attached. Every child should open its own screen, or nothing at all.

The screen builds one group, "Options", with two children. In onCreate it creates the options list, builds the ExpandableListAdapter over listDataHeader and listDataChild, attaches it, and registers this activity as the child click listener. Only after that does it add "Background" and "Fonts" to the list and put the list into listDataChild under the header. onChildClick looks up the clicked label through the header, switches on it, shows a Toast, assigns `intent`, and then calls startActivity(intent) unconditionally before returning false.

The main weakness is that the labels are written as separate string literals in two places. The comment above the switch admits this: if they differ, no case applies. When that happens, nothing in the handler assigns `intent`. `intent` is not declared here, so it is probably a field inherited from mainActivity. mainActivity assigns it when it opens this screen, so at this point it most likely still holds the intent that started optionOption, or null. startActivity would then relaunch the options screen on top of itself, or fail on a null intent. A mislabelled child should do nothing, not reopen a stale screen.

I want the two places to share one source of truth. I will declare the labels once as static final String constants in the class and use them both in options.add and as the case labels. Because they are compile-time constants, Java's string switch accepts them directly, so the switch keeps its shape. A rename then changes both places at once.

I considered replacing the switch with a map from label to target class. That would be a bigger restructuring of a two-entry menu, and it would lose the per-case Toast in its current form. Constants fix the drift with the least disturbance.

Constants stop the drift but do not protect against a future label with no case. So the switch also gets a default branch that returns false before startActivity is reached. Only a matched child reaches the launch. The Toast texts stay exactly "Background" and "Fonts", so nothing a user sees changes for the two real entries.

The return value is the one change a caller would notice. Today the handler returns false even after it has started a new activity, and the comment says this leaves the list to do its default handling. Since the click has been fully acted on, the handler should return true, and the comment must say so. The default branch keeps returning false, because there the click really was not handled.

The ordering in onCreate is the other place the list and handler can disagree. The adapter and listener are wired to listDataChild before the child list is filled and stored under the header. This probably works only because the adapter reads the shared map lazily, after onCreate returns. If the adapter ever asks for the children of "Options" while the map is still empty, the lookup fails, and the same is true for the handler. I will fill the options and put them into listDataChild first, then create the adapter, attach it and register the listener. The same objects are used, so the adapter sees identical data, just never half-built.

For example, a click on the second child of group 0 resolves to OPTION_FONTS. Today it starts font.class and returns false; afterwards it starts font.class and returns true. Now suppose the list said "Font" while the switch said "Fonts". Today that click falls through the switch and calls startActivity with the leftover `intent`, probably reopening this screen. With the new lines the mismatch cannot arise from the constants. Even a label without a case reaches the default branch and returns false without launching anything. Callers that only open optionOption and check its type see no difference.

A test should pin down three things. Clicking each of the two children starts background and font respectively and returns true. The group holds exactly the two children in the order Background, Fonts. A child label outside the known set starts no activity and returns false.

@@ -21,6 +21,10 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    // Child labels; the click handler switches on the same constants so the two cannot drift apart.
+    static final String OPTION_BACKGROUND = "Background";
+    static final String OPTION_FONTS = "Fonts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +46,43 @@
 
         // Adding child data
         List<String> options = new ArrayList<String>();
+        // obtenemos lo que necesitamos para obtener el options.
+        options.add(OPTION_BACKGROUND);
+        options.add(OPTION_FONTS);
+
+        //agregamos los options al menu
+        listDataChild.put(listDataHeader.get(0), options);
+
+        // The child data is complete before the adapter and the click listener can read it.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
         //boton click solo informa sosla evento nos posicionamos.
         expListView.setOnChildClickListener(this);
-        // obtenemos lo que necesitamos para obtener el options.
-        options.add("Background");
-        options.add("Fonts");
-
-        //agregamos los options al menu
-        listDataChild.put(listDataHeader.get(0), options);
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Children are found by header text, so each header string must be a distinct key in
         // listDataChild.
         final String selected = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-        // The labels must match the strings added to the options list exactly, or no case applies.
+        // The case labels are the same constants that fill the options list, so each child has a case.
         switch (selected) {
-            case "Background":
+            case OPTION_BACKGROUND:
                 Toast.makeText(this, "Background", Toast.LENGTH_SHORT).show();
                 intent = new Intent(this, background.class);
 
                 break;
-            case "Fonts":
+            case OPTION_FONTS:
                 Toast.makeText(this, "Fonts", Toast.LENGTH_SHORT).show();
                 intent = new Intent(this, font.class);
 
                 break;
+            default:
+                // Unknown child: start nothing rather than whatever intent was left over.
+                return false;
         }
         startActivity(intent);
-        // Returning false reports the click as not handled, so the list still does its default
-        // handling.
-        return false;
+        // The click opened a screen, so report it as handled.
+        return true;
     }
 }
